Sharing a saved item with friends gives no way to include a message such as a highlighted passage, although the direct and to-app item shares already take one. Let callers send an item to friends with a message, and leave message-less sharing as it is today.

shareItemToFriends takes a host, an Item2 and a UiContext, and opens the share sheet in SEND_TO_FRIEND mode with new ShareActions.ShareContent(item, null). Nothing in that signature can carry text, so a caller holding a quote has to drop it or unpack the item by hand and use the link route. The annotation view already passes a message with an item to shareItem and shareItemToApp, so friends is the one destination where an item and its message cannot travel together.

I add a four-argument shareItemToFriends that takes the message before the UiContext. It reads the url, title, topic and snapshot URL from the Item2 and calls shareLinkToFriends, whose ShareContent already has a place for a message. The tempting shortcut is to put the message where the present call passes null. That second argument is probably the message, but I would have to check it, whereas the five-field form names its message outright. The three-argument method keeps its own body, because the add overlay calls it and should get exactly the content it gets now.

Take an item titled "Tides" with no offline info and the message "the moon pulls". Today the only item call produces ShareContent(item, null) and the words are lost. With the new method the content is built from the item's url, "Tides", its topic, a null snapshot URL and "the moon pulls". If offline info exists, its getSnapshotUrl() value takes the place of that null. A null or empty message is passed on untouched; I see no reason to interpret it here.

The two forms differ in argument count, so existing calls cannot become ambiguous. The header comment says item-based methods hand their fields to the link-based ones, so I spell out there that sharing to friends does this only when a message is given. A test should pin that the message and snapshot URL reach the share content, that missing offline info gives a null snapshot URL, and that the three-argument call still builds its content from the item.

@@ -3,6 +3,8 @@
  * through ShareActions, a ShareSheetFragment in one of two modes, or an Intent for ShareActivity
  * in friend mode. The item-based methods pull url, title, topic and an offline snapshot URL from
  * the Item2 and hand them to the matching link-based method, so both paths end in the same call.
+ * shareItemToFriends does this only when it is given a message; the form without one leaves it to
+ * ShareContent to read the Item2.
  * No state is kept between calls; each method works only through the host or context passed in.
  * removeOrRepost either asks for confirmation and sends a RepostAction, or opens the repost
  * screen.
@@ -72,6 +74,21 @@
                 new ShareActions.ShareContent(url, title, topic, snapshotUrl, message), uiContext);
     }
 
+    /**
+     * Opens the share sheet in friend mode with a message attached to the item, such as a
+     * highlighted passage. The message is passed on as is.
+     */
+    public static void shareItemToFriends(ActivityHost activity, Item2 item, String message, UiContext uiContext) {
+        // Use the offline snapshot url when one is available
+        OfflineItemInfo offlineInfo = item.getOfflineInfo();
+        String snapshotUrl = offlineInfo != null? offlineInfo.getSnapshotUrl(): null;
+
+        shareLinkToFriends(activity, item.getUrl(), item.getTitle(), item.getTopic(), snapshotUrl, message, uiContext);
+    }
+
+    /**
+     * Opens the share sheet in friend mode for an item, without a message.
+     */
     public static void shareItemToFriends(ActivityHost activity, Item2 item, UiContext uiContext) {
         // Unlike shareItem, this builds ShareContent from the Item2 itself instead of reading the
         // fields and snapshot URL here.
